Pull-to-refresh on the advisory comment list can leave the screen out of step with the server. When page 1 comes back empty after a refresh, the old comments stay visible, load-more stays enabled, and the screen stays in refresh mode. Reaching the end of the list while a refresh is still loading cancels that refresh and appends the next old page to the stale list. A failed refresh likewise leaves the screen in refresh mode. After any refresh, successful or not, the list, page counter and load-more state should agree with what the server returned.

Whether a list result replaces or extends commentList depends on isRefreshing. onRefresh sets it and asks for page "1". handleCommentList clears it only inside the branch for a non-empty comment list. That branch also clears the list, sets pageNumber to 2 and recomputes load-more from totalCount. Anything else leaves the flag where it was: an empty page, a null or unexpected result, or an error in onError. The existing comment even says an empty page changes "nothing, not even isRefreshing".

That is wrong for a refresh. An empty page 1 is a real answer: there are no comments now. Take 20 loaded comments, pageNumber 3 and totalCount 35, and suppose the comments are deleted on the server. A pull returns an empty page 1. Today the 20 stale comments stay on screen and load-more stays on. Reaching the last item then asks for page 3, which is also empty. Since nothing turns load-more off, every return to the end repeats that request. An empty page reached by load-more has the same last problem even without a refresh: load-more stays enabled whenever the earlier total promised more.

The second problem is in onLastItemVisible. It sets isRefreshing to false and calls loadComments with the current pageNumber. loadComments cancels whatever pendingRequest holds, and while a pull is loading that is the refresh itself. So reaching the bottom during a refresh throws the refresh away and fetches page 3 of the old sequence. The page is appended to the stale list, and the user's refresh silently never happens.

My fix has three parts. An empty page always turns load-more off. If that empty page answers a refresh, it also clears commentList, resets pageNumber to 1 and totalCount to 0, clears isRefreshing and notifies the adapter. A null or unexpected list result ends a pending refresh and keeps the current list and pageNumber, which still agree with each other for appending. onError for YSH_COMMENT_LIST does the same. onLastItemVisible now simply returns while isRefreshing is set, instead of clearing it and cancelling the refresh.

I considered letting onLastItemVisible go ahead but first forcing pageNumber back to 1. That still cancels the user's refresh and turns a pull into an append of page 1 onto stale data, so the refresh should win. I also considered clearing the list as soon as the pull starts. That would blank the screen during every refresh and lose everything if the request fails. Keeping the old list until a real answer arrives is kinder.

Blocking load-more on isRefreshing is only safe if the flag cannot stay set forever. Every way a list request can end now clears it: a non-empty page, an empty page, an unexpected result and an error. The only other way a refresh stops is being cancelled by loadComments. That now happens only through onRefresh, which sets the flag again, or the single load in onCreate. One assumption still has to be checked: a cancelled request probably delivers no onError. If it did, a load-more cancelled by a new pull would clear the flag early, and the refresh result would be appended. That risk does not exist today, but it should be confirmed.

The comments must follow the code. The note in handleCommentList about empty pages changing nothing becomes false. The note in onRefresh, which says success always sets pageNumber to 2, needs the empty case and the new load-more behaviour. The comment in onCreate stays true: the first load starts with isRefreshing false, and an empty first page now just turns load-more off.

A test should cover three cases. First, with comments already loaded, onRefresh followed by an empty YSH_COMMENT_LIST result leaves commentList empty, and a later onLastItemVisible requests page "1". Second, onLastItemVisible while a refresh is pending starts no request, so the refresh result still replaces the list and pageNumber becomes 2. Third, onError for the list after onRefresh allows load-more again: the next onLastItemVisible requests the unchanged pageNumber, and its result is appended.

@@ -208,6 +208,9 @@
 		refreshList.onRefreshComplete();
 		switch (endpoint) {
 		case YSH_COMMENT_LIST:
+			// A failed refresh keeps the current list and pageNumber, and ends the refresh so that
+			// load-more works again.
+			isRefreshing = false;
 			// Load-more stays enabled only when more than 10 but fewer than totalCount comments
 			// are loaded.
 			refreshList.setLoadAvailable(commentList.size() < totalCount
@@ -225,8 +228,8 @@
 		if (null != data && null != data.getData()
 				&& (data.getData() instanceof YSHCommentList)) {
 			YSHCommentList datalist = (YSHCommentList) data.getData();
-			// An empty page changes nothing, not even isRefreshing, so a later non-empty result
-			// will still replace the list.
+			// An empty page ends load-more; when it answers a refresh it also empties the list,
+			// since page 1 has no comments left.
 			if (null != datalist.getComment()
 					&& !datalist.getComment().isEmpty()) {
 				// A refresh has just loaded page 1, so the next page is 2; an appended page
@@ -250,8 +253,22 @@
 				// it off.
 				refreshList.setLoadAvailable(commentList.size() < totalCount);
 				commentAdapter.notifyDataSetChanged();
+			} else {
+				// Page 1 of a refresh came back empty, so the comments on screen no longer exist
+				// and are dropped.
+				if (isRefreshing) {
+					isRefreshing = false;
+					commentList.clear();
+					pageNumber = 1;
+					totalCount = 0;
+					commentAdapter.notifyDataSetChanged();
+				}
+				// No further page can follow an empty one.
+				refreshList.setLoadAvailable(false);
 			}
 		} else {
+			// An unexpected result also ends a pending refresh, which keeps the current list.
+			isRefreshing = false;
 			// For a null or unexpected result, load-more is enabled only when more than 10 but
 			// fewer than totalCount are loaded.
 			refreshList.setLoadAvailable(!(commentList.size() >= totalCount || commentList
@@ -320,8 +337,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Clearing isRefreshing makes the result of this request append as the next page.
-		isRefreshing = false;
+		// A pending refresh is left alone: its result replaces the list and resets pageNumber, so
+		// asking for the next page now would cancel it and append to the stale list instead.
+		if (isRefreshing) {
+			return;
+		}
 		loadComments(pageNumber + "");
 	}
 
@@ -332,7 +352,7 @@
 	public void onRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
 		// Reloads from page 1; on success handleCommentList clears the list and sets pageNumber to
-		// 2.
+		// 2, or to 1 when page 1 is empty. Until the result or an error arrives, load-more waits.
 		isRefreshing = true;
 		loadComments("1");
 	}
